Speed-adjusted audio only comes out in full 7056-byte chunks. Whatever is left short of a chunk when the input ends is never handed out, so a clip can lose up to almost 40 ms of its end at 44100 Hz. If the input jumps to another position instead, the same leftover ends up in front of the new audio.

Callers should be able to end a run of audio. They either collect everything that remains, with the last piece at its true length or filled up with silence, or throw it all away. Callers that do neither must notice no change.

The class appends converted bytes to fortyMsBuffer, counts them in pendingBytes, and queues an AudioFrame only when the buffer is full. That suits the middle of a stream, where later packages complete what the previous ones left. It says nothing about the end of a stream. There the partial data has no next package to complete it, and no method hands it out.

The two ways out of the class today are processAudio and pollOutput, and both read outputQueue only. Once the queue is empty, pollOutput returns null, however many bytes pendingBytes still counts. release does nothing but pass the handle to closeHandle, so it does not rescue the tail either. The remainder simply stays in the buffer until the object is dropped.

Take an instance whose queue is empty and whose pendingBytes is 3000 after the last package, at 44100 Hz. In 16-bit stereo that is 750 sample pairs, about 17 ms of sound. Under the present lines pollOutput returns null, release closes the handle, and the 3000 bytes are lost. With flushOutput(false) the caller gets a package with one 3000-byte frame, and the next poll gives null. With flushOutput(true) the frame is 7056 bytes long: the same 3000 bytes followed by 4056 zero bytes.

The opposite problem appears when the input jumps, for example on a seek. Partial data carries over between calls by design, so with 3000 bytes pending from the old position, the first 4056 bytes of new output fill up the same chunk. That chunk starts with sound from the old position but carries the timestamp of the new input frame. Finished chunks still waiting in outputQueue would come out first as well. Here the caller wants the leftovers gone, so discardOutput sets pendingBytes to zero and clears the queue.

I treat both as one feature, because they answer the same question: what happens to the leftover when a run of audio stops. Offering only the flush would force a seeking caller to flush and then throw packages away one by one. Offering only the discard would leave the lost ending as it is.

I consider letting release do the flush and decide against it. AudioEngine and Lane both call release as a plain statement and expect nothing back, so a tail queued there would probably never be collected. It would also tie the end of a clip to closing the native handle, although a caller may want to go on using the instance. release therefore keeps its behaviour, and its comment now says that leftover bytes are not handed out by it.

For the return value I stay with the shape callers already know. processAudio returns a package with exactly one frame or null, and pollOutput does the same. A flush that returned a package with several frames would be shorter to use, but code that reads only the first frame of a package would silently lose the others. So flushOutput puts the tail in the queue behind the finished chunks and returns pollOutput().

That makes the order come out right without extra work. If one full chunk is still queued and 3000 bytes are pending, flushOutput(false) returns the full chunk first. The next call, whether flushOutput or pollOutput, returns the 3000-byte frame, and the one after that returns null. Because pendingBytes is zero after the first flush, repeating the call never queues the tail twice, and a simple loop until null is safe.

Whether the tail should be padded is the caller's choice, so it is a parameter. A consumer that writes fixed-size blocks needs equal frames, while one that encodes or measures the result does not want up to a chunk of silence added to the clip. Neither answer is right for everybody, and a hidden default would be a trap. The true length is what passing false gives.

Padding has one pitfall. Only the range [0, pendingBytes) of fortyMsBuffer is valid, and the buffer can be overwritten in place rather than replaced, so the bytes behind that range may still belong to a chunk queued earlier. Cloning the whole buffer as the padded tail could replay a fragment of old sound. I first cut the copy to pendingBytes and only then extend it with Arrays.copyOf, which fills the added part with zeros, and zero is silence in signed 16-bit PCM.

The tail also needs a timestamp and a sample rate, and a flush has no input frame to take them from. I keep both from the last processed frame, in lastTimeUs and lastSampleRate, right where processAudio already reads them. The existing rule gives a chunk the values of the frame being processed, even when part of its data came earlier, and the tail follows that rule. Working out a more exact time for the tail alone would make it disagree with the chunks before it.

Some limits are worth writing down. The new methods work only on bytes the native call has already returned. Whether the native side holds back samples of its own still has to be checked, and would need native support. The queue is thread-safe but pendingBytes and fortyMsBuffer are plain fields, so the comments ask for the same thread as processAudio. Neither method uses the handle, so they also work after release.

Nothing changes for callers that ignore the new methods. AudioEngine still calls processAudio, swaps speedParameters, runs initHandle and calls release exactly as before, and the only addition on that path is two field assignments. It also means that the engine keeps losing the tail until it calls flushOutput at the end of a clip, which is a separate step. Several comments need adjusting, because the queue can now hold a frame shorter than a chunk.

A test should pin down the tail in both forms: exact length and content with false, full length with zeros behind the valid bytes with true. The padded case should run after at least one full chunk, so that stale bytes would show. It should also check that the tail comes after queued chunks, that a further flush gives null, that timestamp and sample rate match the last input frame, and that nothing from before discardOutput turns up in later output. The class loads a native library, so such a test probably has to run where that library is available.

@@ -5,7 +5,9 @@
  * construction, and turns the output back into bytes. Those bytes are appended to fortyMsBuffer,
  * whose fill level is pendingBytes, and every full buffer is queued as an AudioFrame on
  * outputQueue. Partial data carries over between calls, so packages must arrive in order on one
- * instance, and release must come after the last call.
+ * instance. When the input ends or jumps to another position, flushOutput hands out the partial
+ * data and discardOutput drops it; without either it stays here and starts the next chunk.
+ * release must come after the last processAudio call.
  */
 package com.huawei.hms.videoeditor.sdk.engine.audio;
 
@@ -27,12 +29,22 @@
     public int pendingBytes = 0;
     /**
      * Holds the chunk being filled, with valid bytes in [0, pendingBytes); it is overwritten or
-     * replaced after being queued, so the queue always receives a clone.
+     * replaced after being queued, so the queue always receives a copy.
      */
     public byte[] fortyMsBuffer;
     /**
+     * Timestamp of the input frame processed last. flushOutput gives it to the partial chunk, the
+     * same rule processAudio follows for a chunk whose data spans several calls.
+     */
+    private long lastTimeUs = 0;
+    /**
+     * Sample rate of the input frame processed last, kept for flushOutput like lastTimeUs.
+     */
+    private int lastSampleRate = 0;
+    /**
      * FIFO of finished chunks; processAudio may add several in one call but returns at most one,
-     * so the rest wait for later calls or pollOutput.
+     * so the rest wait for later calls, pollOutput or flushOutput. flushOutput may also add the
+     * partial chunk, which can be shorter than the others.
      */
     public final LinkedBlockingQueue<AudioFrame> outputQueue;
     static {
@@ -46,7 +58,8 @@
 
     /**
      * Closes the native handle, but the handle field keeps its old value, so processAudio must not
-     * be called afterwards.
+     * be called afterwards. Bytes still pending are not handed out here; flushOutput does that,
+     * and as it does not use the handle it may run before or after this call.
      */
     public final void release() {
         this.closeHandle(this.handle);
@@ -57,8 +70,10 @@
     }
 
     /**
-     * Returns null for a null package or a null first frame, and also when no complete chunk is
-     * queued yet; otherwise it returns a package holding exactly one frame.
+     * Returns null for a null package or a null first frame, and also when nothing is queued yet;
+     * otherwise it returns a package holding exactly one frame. Output short of a complete chunk
+     * stays pending until more audio completes it, or until flushOutput or discardOutput is
+     * called.
      */
     public final AudioPackage processAudio(AudioPackage audioPackage) {
         final StringBuilder log;
@@ -129,6 +144,9 @@
                 // rate, even when part of its data came from earlier calls.
                 long audioFrameTimestamp = audioFrameObject.timeUs;
                 int frameRate = audioFrameObject.sampleRate;
+                // Remembered for flushOutput, which has no input frame to take them from.
+                this.lastTimeUs = audioFrameTimestamp;
+                this.lastSampleRate = frameRate;
 
                 // Handle target byte array
                 if(targetPcmData.length > 7056) {
@@ -205,8 +223,8 @@
                     }
                 }
 
-                // Returns only the oldest queued chunk, which may come from an earlier call, or
-                // null when no chunk is complete yet.
+                // Returns only the oldest queued chunk, which may come from an earlier call or
+                // from flushOutput, or null when nothing is queued.
                 AudioPackage resultAudioPackage = this.pollOutput();
                 return resultAudioPackage;
             }
@@ -214,8 +232,49 @@
     }
 
     /**
+     * Ends a run of audio: queues the partial chunk, if there is one, behind the finished chunks
+     * and then returns the oldest queued frame in the same way as pollOutput. Calling it again, or
+     * calling pollOutput, hands out the rest one frame at a time until null is returned. The next
+     * processAudio call starts a new chunk.
+     *
+     * Only samples the native call has already returned are covered. Call it on the thread that
+     * calls processAudio, because pendingBytes and fortyMsBuffer are not synchronized.
+     *
+     * @param padToFullChunk true to fill the partial chunk with silence up to the full chunk size,
+     *                       for consumers that need equal frames; false to queue only its valid
+     *                       bytes, so that no playing time is added
+     * @return a package holding exactly one frame, or null when nothing is left
+     */
+    public final AudioPackage flushOutput(boolean padToFullChunk) {
+        if(this.pendingBytes > 0) {
+            // The bytes behind pendingBytes can still belong to a chunk queued earlier, so they
+            // are cut off before any padding is added.
+            byte[] tailPcmData = Arrays.copyOf(this.fortyMsBuffer, this.pendingBytes);
+            if(padToFullChunk) {
+                // Arrays.copyOf fills the added bytes with zeros, which is silence in 16-bit PCM.
+                tailPcmData = Arrays.copyOf(tailPcmData, this.fortyMsBuffer.length);
+            }
+            this.outputQueue.add(new AudioFrame(tailPcmData, 16, 2, this.lastSampleRate, this.lastTimeUs));
+            this.pendingBytes = 0;
+        }
+        return this.pollOutput();
+    }
+
+    /**
+     * Drops the partial chunk and every queued chunk, for input that jumps to another position, so
+     * that audio from before the jump is neither returned later nor joined to the audio after it.
+     * The native handle is left as it is. Like flushOutput, it belongs on the thread that calls
+     * processAudio.
+     */
+    public final void discardOutput() {
+        // The buffer needs no clearing, since only bytes below pendingBytes count as valid.
+        this.pendingBytes = 0;
+        this.outputQueue.clear();
+    }
+
+    /**
      * Wraps at most one frame in a new package, so callers can keep calling it to drain chunks
-     * left by processAudio.
+     * left by processAudio or flushOutput.
      */
     public final AudioPackage pollOutput() {
         if(this.outputQueue.size()!=0) {
